A product's quantities are held at several levels: product, location, pallet, lot and assortment. Nothing in the model ties a record's figures to those of the records it contains, so a pallet can still say 10 after its lots are corrected to 7.5.

Callers should be able to ask any record to bring its quantity, stock quantity, difference and weight into line with its contents, at all depths. Assortments should count only when no locations, pallets or lots are present, and a figure that no contained record carries must stay as it is. Parcelled data and existing behaviour must not change.

ProdItemQtyBean gives every level of the count the same figures, and the subclasses stack those levels on top of each other. ProdItems holds lists of Location, ProdLot, Pallet and Assort, a Location holds pallets and lots, and a Pallet holds lots. Each of these records therefore has its own qty, stkQty, diffQty and weight, and each figure is a plain nullable property that anyone can set.

The gap is that the model knows how the records nest but does nothing with that knowledge beyond writing them to a parcel. Take a Pallet with a qty of 10.0 whose two lots are corrected to 3.0 and 4.5. In the present code the pallet goes on saying 10.0, and so does any Location or ProdItems above it, until some caller repairs each level by hand. To do that, the caller has to know which lists exist at which level.

Screens do work on single records. The scan and detail input activities handle a bare ProdItemQtyBean, and several adapter click handlers take one too. Code that holds only the base type cannot see the lists of the subclass, so the operation belongs on the base class, with each subclass saying what it contains. Whether some activity already adds up one particular level is something I still have to check, but a shared operation in the model does no harm in that case.

The shape I want is one public function on the base, rollUpTotals, and one protected hook, breakdown, that returns the direct child records. The function first calls itself on every child and then sets its own four figures from the children. Going depth first matters: a location must add up pallets that are already correct, otherwise a changed lot would need one call per level to reach the product.

I considered computed properties that derive qty from the lists on every read. That would change what existing callers get from a plain read, and it would leave open what assigning to qty means on a record with children. An explicit call keeps reads and assignments as they are, and nothing happens to a tree until somebody asks for it. I also considered a separate walker with a branch per type, but it would have to repeat the nesting that each class already expresses through its own lists.

The hardest question is what several filled lists at one level mean. The nesting suggests an answer: a lot on a pallet sits inside that pallet, and a pallet in a location sits inside that location. A lot listed directly under a Location is therefore one that is on no pallet, and the two lists are separate holdings that have to be added. The same reading applies to the location, pallet and prodLot lists directly under ProdItems. This is my inference from the structure, so I put it in the comment on those lists, where a reader can challenge it.

Assort does not fit that picture. No Location or Pallet contains assortments, so an assort list is most probably another way of dividing the same goods and not a further place where goods are kept. Adding it to the others would count stock twice. ProdItems therefore uses its assort list only when the other three lists yield no records.

An example shows both rules. A Location holds the pallet above, with lots of 3.0 and 4.5, and a loose lot of 2.0. After the call the pallet has a qty of 7.5 and the location 9.5. If the product holds that one location and also an assort record of 9.5, the product gets 9.5 and not 19.0. Today all three upper figures stay at whatever was last assigned to them.

Null needs care, because all four figures are nullable and a null is different from a zero. Children with a null figure are skipped, so lots of 5.0 and null give 5.0. If no child carries the figure, the record keeps its own value. Otherwise a product with a stkQty of 12.0 whose lots have no stkQty at all would lose the 12.0, which cannot be recovered from anything below it. The same rule covers a record with no children, so a leaf needs no special branch.

That rule has a cost I accept and want documented. If a caller sets the qty of every lot on a pallet to null, or empties the list, the pallet keeps its previous qty, because the model cannot tell a cleared count from a figure that was only ever known at the upper level. A caller that means nothing was counted can store 0.0 in the lots, and the sum then becomes 0.0. Guessing differently for each field would be harder to predict than one rule for all four.

For diffQty I add up the children's differences and do not recompute it from qty and stkQty. The model does not say which of the two is subtracted from the other, so recomputing could flip the sign. Summing is correct under either convention as long as the children are consistent. The fields remark, xsysId, chkStkItem and itemNo belong to one record and have no sensible sum, so the function leaves them alone.

The lists are declared with non-null elements, but writeTypedList accepts null entries and a list rebuilt from a parcel can contain them. The helper that joins the lists takes nullable lists with nullable elements and drops both kinds of null, so every breakdown override stays short and the recursion never meets a null record. The sums are ordinary Double additions, so fractional quantities can carry the usual tiny rounding error, and tests on such values should compare with a tolerance.

Nothing is stored for this feature. The base class gains functions but no property, and the writeToParcel bodies keep writing the same values in the same order, so parcels look exactly as before. The hook is protected and returns an empty list by default, which means ProdLot and Assort need no code of their own, and a plain ProdItemQtyBean passed to the function simply keeps its figures.

Tests should pin down the product, location, pallet and lot chain with the values above, including that a single call on the product corrects every level. Further cases should cover an assort list next to a filled location list and an assort list alone, a stkQty that exists only on the product, a mix of null and non-null lots, and a null list element. A second call in a row should give the same figures as the first, because every record is then already equal to the sum of its children or has kept its own value.

@@ -7,6 +7,10 @@
  * parcelling it writes the whole tree recursively through writeTypedList and each class's CREATOR.
  * GroupProdItems is a flat variant that keeps its location, pallet, lot and cell data as string
  * lists.
+ *
+ * The nested records can also be totalled: ProdItemQtyBean.rollUpTotals brings the figures of a
+ * record, and of everything below it, into line with the records it contains. Each class that has
+ * lists names its contents by overriding breakdown.
  */
 package brivitia.stockcountapi
 
@@ -19,8 +23,10 @@
  */
 class StockCountModel {
     /**
-     * Open so subclasses inherit its eight fields and its parcel layout; the no-arg primary
-     * constructor creates an instance with every field null.
+     * Open so subclasses inherit its eight fields, its parcel layout and the totalling in
+     * rollUpTotals; the no-arg primary constructor creates an instance with every field null.
+     * Assigning a field never touches another record, so the figures of a parent and its children
+     * may differ until rollUpTotals is called.
      */
     open class ProdItemQtyBean() : Parcelable {
         /**
@@ -74,6 +80,58 @@
             parcel.writeValue(xsysId)
             parcel.writeValue(chkStkItem)
             parcel.writeValue(itemNo)
+        }
+
+        /**
+         * Sets qty, stkQty, diffQty and weight to the sums over the records this one contains.
+         * Children are totalled before their parent, so one call on a product carries a changed
+         * lot through its pallet and location up to the product itself.
+         *
+         * A figure that no child carries keeps its present value, and so does every figure of a
+         * record without children. Clearing a figure to null in all children therefore does not
+         * clear it here; store 0.0 in them to say that nothing was counted.
+         *
+         * remark, xsysId, chkStkItem and itemNo belong to a single record and are left alone.
+         */
+        fun rollUpTotals() {
+            val children = breakdown()
+            children.forEach { it.rollUpTotals() }
+
+            qty = sumOrOwn(children, qty) { it.qty }
+            stkQty = sumOrOwn(children, stkQty) { it.stkQty }
+            // Summed like the others and not derived from qty and stkQty, so the sign convention
+            // used in the children is kept.
+            diffQty = sumOrOwn(children, diffQty) { it.diffQty }
+            weight = sumOrOwn(children, weight) { it.weight }
+        }
+
+        /**
+         * The direct child records whose figures add up to the figures of this record. No two of
+         * them may cover the same goods, or rollUpTotals would count those goods twice. Empty
+         * here, which is also right for subclasses that hold no lists.
+         */
+        protected open fun breakdown(): List<ProdItemQtyBean> {
+            return emptyList()
+        }
+
+        /**
+         * Joins child lists into one for use in breakdown. A list may be null, and a list rebuilt
+         * from a parcel may have null elements; both are skipped.
+         */
+        protected fun recordsOf(vararg lists: List<ProdItemQtyBean?>?): List<ProdItemQtyBean> {
+            return lists.flatMap { it.orEmpty() }.filterNotNull()
+        }
+
+        /**
+         * Adds up one figure over the children that carry it, or returns own when none does.
+         */
+        private fun sumOrOwn(
+            children: List<ProdItemQtyBean>,
+            own: Double?,
+            figure: (ProdItemQtyBean) -> Double?
+        ): Double? {
+            val figures = children.mapNotNull(figure)
+            return if (figures.isEmpty()) own else figures.sum()
         }
 
         /**
@@ -195,6 +253,10 @@
         /**
          * Location holds its own Pallet and ProdLot lists, and Pallet holds ProdLot lists. The
          * same lot or pallet type can therefore appear at several depths of one tree.
+         *
+         * For totalling, a record is taken to be listed only where it is held: a pallet listed
+         * here is in none of the locations, and a lot listed here is in no location and on no
+         * pallet. The assort list is taken as another division of the same goods.
          */
         var location: ArrayList<Location>? = null
         var prodLot: ArrayList<ProdLot>? = null
@@ -249,6 +311,16 @@
             parcel.writeValue(lotTypIdx)
         }
 
+        /**
+         * Locations, pallets outside any location and lots outside both are separate holdings, so
+         * they are added together. Assortments divide the same goods in another way and would
+         * count them twice, so they are used only when there is no other record to total.
+         */
+        override fun breakdown(): List<ProdItemQtyBean> {
+            val held = recordsOf(location, pallet, prodLot)
+            return if (held.isEmpty()) recordsOf(assort) else held
+        }
+
         companion object CREATOR : Parcelable.Creator<ProdItems> {
             override fun createFromParcel(parcel: Parcel): ProdItems {
                 return ProdItems(parcel)
@@ -291,6 +363,14 @@
                 parcel.writeTypedList(prodLot)
             }
 
+            /**
+             * The pallets in this location plus its loose lots. Lots that are on a pallet are
+             * already part of that pallet's figures and are not listed again here.
+             */
+            override fun breakdown(): List<ProdItemQtyBean> {
+                return recordsOf(pallet, prodLot)
+            }
+
             companion object CREATOR : Parcelable.Creator<Location> {
                 override fun createFromParcel(parcel: Parcel): Location {
                     return Location(parcel)
@@ -325,6 +405,14 @@
                 parcel.writeValue(palletId)
                 parcel.writeString(palletCode)
                 parcel.writeTypedList(prodLot)
+            }
+
+            /**
+             * The lots on this pallet. Totalling goes no deeper, because a lot keeps the figures
+             * that were assigned to it.
+             */
+            override fun breakdown(): List<ProdItemQtyBean> {
+                return recordsOf(prodLot)
             }
 
             companion object CREATOR : Parcelable.Creator<Pallet> {
